The pipe properties screen lists six reference topics, and the only way to look at any of them is to leave the list for the display screen and come back. That is slow when someone only wants a glance or is comparing related tables. Holding a topic row should show that topic's sheet over the list, under its title and large enough to read, with an obvious way to close it. A normal tap must keep opening the topic as it does today. Holding a row must no longer open the topic on release, and the sheet should close when the screen goes away.

Today each topic row does exactly one thing. As the class comment says, every row navigates to the common display destination with its own title, this screen's title as backTitle, index 7 and a drawable id. The Thermal Expansion row, for example, sends R.drawable.pipe6 in its bundle. There is no lighter way to see a sheet, so checking one number in one table and then another in the next costs a full trip out and back each time. Yet the fragment already knows everything a quick look needs, namely the title and the drawable.

A long press is the natural place for this, because a tap already has a meaning that must not change. It also adds no new control to the layout, which matters because I want to stay within this fragment. The cost is that nothing on screen advertises the gesture. I accept that, since the tap still reaches every topic and the preview is only a shortcut.

Holding a row is not quite unused at present. A view with a click listener but no long-click listener still fires its click when a slow press is released. So someone who holds Thermal Expansion for a second today ends up on the display destination with title "Thermal Expansion", index 7 and pipe6. After the change the same gesture opens a dialog titled "Thermal Expansion" that shows pipe6, and the listener returns true, so no click follows and no navigation happens. A quick tap on that row still sends the same bundle as before. The slow press is the one behaviour that shifts, and it is intended.

I considered folding tap and hold into one routine that takes the row, the title and the drawable, which would keep each pair in a single place. That means rewriting every existing click listener for a feature that does not need them touched. I prefer to leave the taps alone and register the holds together just before the root view is returned. The price is that six titles and drawables are written a second time, so a comment there says they must match the tap listeners.

For the dialog itself I use the platform AlertDialog, with the topic as its title and the system OK text on its button. That gives an explicit way out besides the back button and needs no new string resource. A DialogFragment would survive a configuration change, but it needs its own class and arguments. For something meant to be glanced at, closing on rotation is acceptable.

The sheets are probably dense tables, so how the image is sized matters. An ImageView placed directly in the dialog is limited by the dialog's height, and a tall drawable would shrink until its figures are hard to read. I put it inside a ScrollView and turn on adjustViewBounds, so the image takes the full dialog width and its height follows from its proportions. A drawable of 800 by 1600 pixels in a content area 600 pixels wide is laid out 600 by 1200 and scrolls, instead of being squeezed to fit. There is no zoom, and anyone who needs more can tap through to the topic as before.

The dialog's window belongs to the activity, which the fragment holds as mActivity. If the activity is recreated while the preview is up, for instance on rotation, an open dialog would leak its window. So the fragment keeps a nullable reference and dismisses it in onDestroyView, then clears it. I tie it to the view instead of the whole fragment because the preview sits on top of the list and makes no sense once the list's view is gone.

The same reference covers a rarer case. Two rows held with two fingers could both report a long press before the first dialog takes over the touch input. Dismissing any existing preview before building the next keeps one dialog on screen and leaves none that onDestroyView would miss. Calling dismiss on a dialog the user has already closed is harmless, so no dismiss listener is needed to reset the field.

For accessibility, the image carries the topic as its content description, since the bitmap itself says nothing to a screen reader. Registering a long-click listener also marks the row as long-clickable, so accessibility services can offer the action without extra work here. The class comment describes what the rows do, so it has to mention the hold and the dialog's closing as well.

A test should launch MainActivity instead of a bare fragment container, because onAttach casts the context to it. It should hold each row and check that the dialog title matches that row while the current destination is unchanged, then close the dialog and tap the row to confirm that the bundle still carries the same title, index and drawable. A last case should recreate the activity with a preview open and check that no dialog remains.

@@ -4,15 +4,20 @@
  * onCreate then reads the screen title from the arguments, and onCreateView inflates the layout,
  * puts that title in the header and attaches the click listeners. Every topic row navigates to the
  * common display destination with its own title, this screen's title as backTitle, index 7 and a
- * drawable id, while the header's back control returns to the pipe fitter destination.
+ * drawable id, while the header's back control returns to the pipe fitter destination. Holding a
+ * topic row shows its drawable in a dialog over the list without navigating, and onDestroyView
+ * closes that dialog if it is still open.
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ScrollView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +33,8 @@
     lateinit var title:String
     lateinit var mActivity: MainActivity
      lateinit var navController: NavController
+    // The preview opened last by holding a row; it may already have been closed by the user.
+    private var preview: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arg = arguments
@@ -94,7 +101,45 @@
                 bundleOf("title" to "Thermal Expansion","backTitle" to title,"index" to 7,"resID" to R.drawable.pipe6))
         }
 
+        // Holding a row previews the same sheet that tapping it opens, so each title and drawable
+        // here must match the ones in that row's click listener above.
+        previewOnLongPress(binding.pipeStandard, "Standard Pipe Data", R.drawable.pipe1)
+        previewOnLongPress(binding.pipeSizes, "Commercial Pipe Sizes", R.drawable.pipe2)
+        previewOnLongPress(binding.pipeSizeCont, "Commercial Pipe Sizes Cont.", R.drawable.pipe3)
+        previewOnLongPress(binding.pipeWater, "Pipe and Water Weight", R.drawable.pipe4)
+        previewOnLongPress(binding.pipeHeat, "Heat Losses", R.drawable.pipe5)
+        previewOnLongPress(binding.pipeThermal, "Thermal Expansion", R.drawable.pipe6)
+
         return binding.root
+    }
+
+    private fun previewOnLongPress(row: View, topic: String, drawableId: Int) {
+        row.setOnLongClickListener {
+            // Two rows held at once could both get here; only the latest preview stays open.
+            preview?.dismiss()
+            val sheet = ImageView(mActivity)
+            sheet.setImageResource(drawableId)
+            sheet.contentDescription = topic
+            // Inside the ScrollView the sheet fills the dialog's width and keeps its proportions,
+            // so a tall table scrolls instead of shrinking to the dialog's height.
+            sheet.adjustViewBounds = true
+            val scroller = ScrollView(mActivity)
+            scroller.addView(sheet)
+            preview = AlertDialog.Builder(mActivity)
+                .setTitle(topic)
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the press, so releasing the row does not also open the topic.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
